DocumentReader can only pull a single flat value out of a response: getTopElement returns the text of the first match, and the only way to walk repeated entries is iterateParams, which is hard-wired to param nodes with a name attribute. Responses that carry several same-named elements, keyed entries under another element name, or nested blocks with their own children cannot be read without hand-writing positional XPath. The reader should be able to return every value of a repeated element, iterate any keyed element the way params are iterated, and read each nested block with the same methods used for the whole document. Everything callers rely on today must behave exactly as it does now.

The reader parses a document once, keeps the node named by rootNode in myRoot, and answers every query with an XPath evaluated against that node. getTopElement evaluates name + "/text()" as a string, so it yields only the text of the first match, or an empty string when nothing matches. getNamedNode and getParamValue sit on top of it. The only multi-valued access is iterateParams, which evaluates "param" as a NODESET and hands each node's name attribute and text content to a ParamProcessor.

That covers the flat shape the listener responses use today: cause, listenerClassName, listenerObjectId and listenerMethodName under response, plus a run of param elements. As soon as a response repeats an element or nests a block, the API runs out. Take a response holding module id="web" with text war and module id="ejb" with text jar. getTopElement("module") gives "war", and the second module can only be reached by knowing its id up front through getNamedNode, or by writing "module[2]" by hand. A response holding two listener blocks, each with its own cause child, is worse: getTopElement("listener/cause") returns the first cause, "a", and there is no way to treat each listener as a unit and ask it for its fields.

I want three capabilities, all built on what the class already does. The first is getTopElements(name), which returns the text of every matching node in document order. The second is getChildReaders(name), which returns one DocumentReader rooted at each matching element, so a nested block is read with getTopElement, getParamValue and iterateParams just like the document itself. The third is iterateNamedNodes(nodeName, attributeName, processor), the general form of iterateParams, so keyed entries under any element and attribute name can be walked.

For getTopElements I do not want to take getTextContent of each node, because that concatenates all descendant text and would disagree with getTopElement whenever an element has children or mixed content. Instead I evaluate "text()" as a string against each matched node. That matches what getTopElement does for the first match when that match has a text child, so the first entry of getTopElements(name) equals getTopElement(name) whenever the first match has a text child. In the module example the result is [war, jar], and for a name that matches nothing it is an empty list, where getTopElement gives "".

getChildReaders needs a way to build a reader without parsing. I add a private constructor that takes a Node and stores it in myRoot. Keeping it private means the public contract stays as it is: outside code still creates readers only from an InputSource and a root name, and nested readers come only from an existing reader. Because every query already works relative to myRoot, a reader rooted at a listener element answers getTopElement("cause") with that block's own cause. In the two-listener example the readers return "a" and "b" respectively. Expressions that start with a slash still resolve against the whole document, since XPath absolute paths ignore the context node; that matches how such expressions already behave on the top-level reader.

The expression passed to getChildReaders can select things that are not elements, such as "@id" or "text()". A reader rooted at an attribute or text node makes no sense, so I keep only nodes whose type is Node.ELEMENT_NODE. That is a filter rather than an error, so a sloppy expression yields fewer readers instead of failing.

All three methods, plus iterateParams, need the same step: evaluate an expression as a NODESET against myRoot and wrap an XPathExpressionException in JavaeeProcessUtilException. I pull that into a private evaluateNodes helper instead of repeating the try block four times. getTopElement keeps its own string evaluation, since it asks for a string result and its behaviour must not move.

iterateParams becomes a one-line delegation to iterateNamedNodes("param", "name", processor). I considered leaving its body alone and copying it into the new method, but two loops that must stay identical are exactly what drifts. The delegated path keeps everything a caller sees: the "param" expression, the name attribute passed as the first argument, getTextContent of the node as the second, document order, and the same wrapped exception on a bad expression. It also keeps the NullPointerException when a node lacks the attribute; I carry the existing comment about that over to the general method, phrased for an arbitrary attribute name, so it stays true. The two lambdas that decode Base64 param values or collect param names therefore see the same sequence as before.

iterateNamedNodes reuses ParamProcessor rather than introducing a second callback type. Its shape, a name plus a value, fits any keyed element, and reusing it lets an existing processor serve both param and non-param entries.

Edge cases I have checked in my head: an empty match list gives an empty list from getTopElements and getChildReaders and no callbacks from iterateNamedNodes. A name with characters that are invalid in XPath raises XPathExpressionException in evaluateNodes, and it is wrapped as JavaeeProcessUtilException just like getTopElement does today. A root that was absent at construction leaves myRoot null, and the new methods pass that null context to XPath exactly as getTopElement and iterateParams already do, so they are no better and no worse there. The lists are fresh ArrayList instances sized from the node count, so callers can modify them freely. The imports for ArrayList and List are the only new dependencies.

Tests should pin the following. getTopElements returns every text in document order, and its first element equals getTopElement for the same name. It returns an empty list for a missing name. getChildReaders yields one reader per element, each answering getTopElement and getParamValue from its own subtree, and it skips non-element selections such as an attribute. iterateNamedNodes over module elements keyed by id produces web→war and ejb→jar. iterateParams still produces the same name/value pairs it does now, including through a nested reader.

@@ -1,6 +1,8 @@
 package com.intellij.javaee.process.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +46,14 @@
   }
 
   /**
+   * Creates a reader rooted at an already parsed node, used for nested blocks.
+   * @param root root node of the new reader
+   */
+  private DocumentReader(Node root) {
+    myRoot = root;
+  }
+
+  /**
    * Locates node named <code>name</code> under the root node and returns it's text.
    * @param name node name
    * @return text of the node
@@ -58,6 +68,46 @@
     catch (XPathExpressionException e) {
       throw new JavaeeProcessUtilException(e);
     }
+  }
+
+  /**
+   * Locates every node named <code>name</code> under the root node and returns their texts in document order.
+   * Each text is read the same way as {@link #getTopElement(String)} reads the first one.
+   * @param name node name
+   * @return texts of the matching nodes, empty when nothing matches
+   * @throws JavaeeProcessUtilException on any error
+   */
+  public List<String> getTopElements(String name) throws JavaeeProcessUtilException {
+    NodeList nodes = evaluateNodes(name);
+    List<String> result = new ArrayList<String>(nodes.getLength());
+    try {
+      for (int i = 0; i < nodes.getLength(); i++) {
+        result.add(InputReader.getXPath().evaluate("text()", nodes.item(i)));
+      }
+    }
+    catch (XPathExpressionException e) {
+      throw new JavaeeProcessUtilException(e);
+    }
+    return result;
+  }
+
+  /**
+   * Locates every element named <code>name</code> under the root node and returns a reader rooted at each of them,
+   * so nested blocks can be read with the same methods as the whole document. Matches that are not elements are skipped.
+   * @param name element name
+   * @return readers for the matching elements in document order, empty when nothing matches
+   * @throws JavaeeProcessUtilException on any error
+   */
+  public List<DocumentReader> getChildReaders(String name) throws JavaeeProcessUtilException {
+    NodeList nodes = evaluateNodes(name);
+    List<DocumentReader> result = new ArrayList<DocumentReader>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        result.add(new DocumentReader(node));
+      }
+    }
+    return result;
   }
 
   /**
@@ -81,17 +131,24 @@
    * @throws JavaeeProcessUtilException on any error
    */
   public void iterateParams(ParamProcessor processor) throws JavaeeProcessUtilException {
-    try {
-      NodeList params = (NodeList)InputReader.getXPath().evaluate("param", myRoot, XPathConstants.NODESET);
-      for (int i = 0; i < params.getLength(); i++) {
-        Node param = params.item(i);
-        // Each param node must carry a name attribute; one without it makes getNamedItem return
-        // null and this line throws.
-        processor.processParam(param.getAttributes().getNamedItem("name").getTextContent(), param.getTextContent());
-      }
-    }
-    catch (XPathExpressionException e) {
-      throw new JavaeeProcessUtilException(e);
+    iterateNamedNodes("param", "name", processor);
+  }
+
+  /**
+   * Process each node named <code>nodeName</code> under the root node, passing the value of its
+   * <code>attributeName</code> attribute as the name and the node text as the value.
+   * @param nodeName       name of the nodes to process
+   * @param attributeName  name of the attribute holding the key
+   * @param processor      callback to be invoked for each node
+   * @throws JavaeeProcessUtilException on any error
+   */
+  public void iterateNamedNodes(String nodeName, String attributeName, ParamProcessor processor) throws JavaeeProcessUtilException {
+    NodeList nodes = evaluateNodes(nodeName);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      // Each node must carry the attribute named attributeName; one without it makes getNamedItem
+      // return null and this line throws.
+      processor.processParam(node.getAttributes().getNamedItem(attributeName).getTextContent(), node.getTextContent());
     }
   }
 
@@ -111,5 +168,14 @@
     return getTopElement(nodeName + "[@" + attributeName + "='" + nodeAttributeValue + "']");
   }
 
+  private NodeList evaluateNodes(String expression) throws JavaeeProcessUtilException {
+    try {
+      return (NodeList)InputReader.getXPath().evaluate(expression, myRoot, XPathConstants.NODESET);
+    }
+    catch (XPathExpressionException e) {
+      throw new JavaeeProcessUtilException(e);
+    }
+  }
+
   private final Node myRoot;
 }
